The stats test fixture accepts any string as a row. A row with a missing field, a stray comma in the game name or a non-numeric value is served as it stands, and the expected revenue is then read from the wrong column. A month or year range that ends before it starts quietly gives 0.0. In both cases the mistake shows up later, as a confusing failure or a check that means nothing. Such rows and ranges should be refused at once, with a message naming the fault, before the stand-in server starts or any preference is saved. Well-formed rows, an empty row list and valid ranges must behave as they do today.

The fixture takes its rows as plain strings, puts a header line in front of them, joins everything with line breaks and hands the file to StatsApiStub. Nothing between the constructor argument and file.writeText looks at a row. The only description of what a row must contain is the class comment, which lists ten fields from the day offset to view_count. A slip in a row therefore goes straight into the served data.

The same assumption sits in revenue, which splits each entry of ROWS on commas and reads position 0 as the day and position 8 as the revenue. Those positions are right only when the row has exactly eight fields before the revenue. If one field before the revenue is missing, or a name brings in an extra comma, position 8 still exists and usually still holds a number, so toDouble succeeds on the wrong column.

Take Alpha's row for today with its placement forgotten: "0,DE,11,Alpha,100,40,80,2.00,30". Under the present lines position 8 is "30", the view count, so revenue would count 30.0 instead of 2.0 if this row stood in ROWS. With a game called "Alpha, Deluxe" the row has eleven fields, and position 8 is "80", the available_sum. After the change the first row is refused for having 9 fields and the second for having 11, where 10 are expected. Each message quotes the row and lists the columns.

I want one definition of the columns, because the header string, the class comment and the numeric positions in revenue all repeat the same order today. A COLUMNS list can produce the header with joinToString(",") and give the expected field count. A small function, fields, then splits a row, checks it and returns the values by column name. The constructor uses it for checking, and revenue uses it to read "day" and "revenue_sum" by name. The header text comes out the same, character for character, which matters because the stand-in probably reads it.

The field count alone does not catch everything. If revenue_sum and view_count are swapped, the row still has ten fields, but "2.00" lands in view_count. So day and the columns ending in _count have to parse as whole numbers, and the columns ending in _sum have to parse as decimals. I use toBigDecimalOrNull for the sums rather than toDoubleOrNull, since the latter also accepts "NaN", which would turn a whole revenue total into NaN. Country, game id, game name and placement stay free text, so an empty placement remains possible.

I leave the sign of the numbers alone. A negative day offset is a date in the future, which is still well defined and may be a useful thing for a test to serve. Quoted fields are another matter: a name in quotation marks with a comma inside is refused, because the split does not understand quoting, and teaching it to do so would only help if the stand-in did the same. Stray spaces or line breaks around a number are caught by the same checks, as neither parses as part of a number.

The position of the check in the constructor matters. It belongs at the top of the init block, ahead of the temporary file, StatsApiStub.start and the prefs.edit() call. A refused row then leaves no server running that nobody can stop, because the caller never receives a fixture to call stop on, and it leaves no preferences pointing at such a server. An empty list has nothing to check and passes, which has to hold since ApiTest builds fixtures from emptyList().

The range in revenue has a similar silent failure. With from on 1 June and until on 1 May, no date satisfies both conditions of the filter, and the sum is 0.0, a figure that looks like a legitimate expectation. The new lines refuse that call and name both dates. A range whose two ends are equal is empty but not contradictory, so it keeps giving 0.0. The home test asks for a month up to the next month and a year up to the next year, and both pass unchanged.

The refusals are IllegalArgumentException from require and requireNotNull, which suits bad arguments and makes the test fail with the text I write. A test for this should pin down four refusals: a row of nine fields, a row of eleven, a count of "2.00" and a reversed range. It should also confirm that after a refused row the saved baseUrl is what it was before. Rows that individual tests write for themselves still have to be checked against the stricter number rules, though rows in the documented layout should pass.

@@ -13,7 +13,9 @@
 /**
  * Serves the test's own rows through the stats stand-in and points the app's saved ids and baseUrl
  * at it. Rows: day offset, country, game id, game name, placement, adrequest_count, start_count,
- * available_sum, revenue_sum, view_count.
+ * available_sum, revenue_sum, view_count. The day and the counts are whole numbers, the sums may
+ * have decimals, and no field may contain a comma. Any other row is refused with an
+ * IllegalArgumentException that quotes it.
  */
 class StatsFixture(rows: List<String>, key: String = KEY) {
     val server: HttpServer
@@ -24,9 +26,12 @@
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE)
 
     init {
+        // Checked first: a refused row must leave no server running and no changed preferences,
+        // as the caller gets no fixture to stop.
+        rows.forEach { fields(it) }
         // Deleted when the JVM exits, not when the fixture stops.
         val file = File.createTempFile("stats", ".csv").apply { deleteOnExit() }
-        file.writeText((listOf("day,country,game_id,game_name,placement,adrequest_count,start_count,available_sum,revenue_sum,view_count") + rows).joinToString("\n"))
+        file.writeText((listOf(COLUMNS.joinToString(",")) + rows).joinToString("\n"))
         server = StatsApiStub.start(file.toPath(), 0, ORG, KEY)
         prefs.edit().putString("organizationId", ORG).putString("keyId", key)
             .putString("baseUrl", "http://127.0.0.1:${server.address.port}").commit()
@@ -58,6 +63,31 @@
         const val ORG = "org-7"
         const val KEY = "key-7"
 
+        // The fields of a row in order, and the header line of the served file.
+        private val COLUMNS = listOf(
+            "day", "country", "game_id", "game_name", "placement",
+            "adrequest_count", "start_count", "available_sum", "revenue_sum", "view_count",
+        )
+
+        /** The fields of a row by column name; a row with a wrong field count or number is refused. */
+        private fun fields(row: String): Map<String, String> {
+            val values = row.split(",")
+            require(values.size == COLUMNS.size) {
+                "Row \"$row\" has ${values.size} fields, expected ${COLUMNS.size}: ${COLUMNS.joinToString(",")}"
+            }
+            val byColumn = COLUMNS.zip(values).toMap()
+            for ((column, value) in byColumn) {
+                when {
+                    column == "day" || column.endsWith("_count") ->
+                        requireNotNull(value.toLongOrNull()) { "Row \"$row\" has $column \"$value\", expected a whole number" }
+                    // Not toDoubleOrNull: that lets NaN through.
+                    column.endsWith("_sum") ->
+                        requireNotNull(value.toBigDecimalOrNull()) { "Row \"$row\" has $column \"$value\", expected a number" }
+                }
+            }
+            return byColumn
+        }
+
         // Today: four apps, countries and ad units (Home shows three of each); yesterday: two.
         val ROWS = listOf(
             "0,DE,11,Alpha,Banner_A,100,40,80,2.00,30",
@@ -71,9 +101,15 @@
             "800,DE,11,Alpha,Banner_A,100,10,10,32.00,10",
         )
 
-        /** Revenue of ROWS whose date lies in [from, until), as the stats API sums it. */
-        fun revenue(from: LocalDate, until: LocalDate): Double = ROWS.map { it.split(",") }
-            .filter { LocalDate.now().minusDays(it[0].toLong()).let { d -> !d.isBefore(from) && d.isBefore(until) } }
-            .sumOf { it[8].toDouble() }
+        /**
+         * Revenue of ROWS whose date lies in [from, until), as the stats API sums it. A range that
+         * ends before it starts is refused: its 0.0 would pass for a real expectation.
+         */
+        fun revenue(from: LocalDate, until: LocalDate): Double {
+            require(!until.isBefore(from)) { "Range ends on $until, before its start on $from" }
+            return ROWS.map { fields(it) }
+                .filter { LocalDate.now().minusDays(it.getValue("day").toLong()).let { d -> !d.isBefore(from) && d.isBefore(until) } }
+                .sumOf { it.getValue("revenue_sum").toDouble() }
+        }
     }
 }
